Table only lets callers work with rows by position. Code that builds a protocol table and holds on to a Row cannot ask whether that row is already in the table, where it sits, or remove or swap that specific row without writing its own loop over getRow(i). Table should answer these questions itself: whether it holds a row, at which position (also when searching forward from a given position), and let a caller remove or replace a row by the row itself. Each should report a miss through its result rather than an exception. Existing index-based methods must behave as today.

Table keeps its rows in a java.util.Vector called rowList. Every public operation on rows is keyed by an integer position: addRow(int, Row) inserts at a position, getRow(int) reads one, removeRow(int) drops one, and setRow(int, Row) overwrites one. The only ways to reach rows without an index are the enumeration from enumerateRow() and the copy from getRow(). So a caller that holds a Row it added earlier and wants to take it out again, or put a corrected Row in its place, has to walk the table and compare each element itself.

The rule classes build a tableProtocolo with new Table() and fill it with rows, and the protocol test adds a row with addRow(row). Code of that kind keeps references to the rows it creates, so a lookup by reference fits how the class is used. The gap is in Table itself, not in any one caller. The Vector underneath already knows how to search for an element, and Table simply does not expose that.

I want four things. containsRow(Row) says whether the row is present. indexOfRow(Row) gives the position of the first occurrence, and indexOfRow(Row, int) does the same from a given starting position so repeated occurrences can be found one after another. removeRow(Row) removes the first occurrence and reports whether it found one. replaceRow(Row, Row) swaps the first occurrence of one row for another and reports whether it did.

Each of these maps directly onto a Vector method that exists since the earliest versions: contains, indexOf (both forms) and removeElement. The replacement is indexOf followed by setElementAt. This matches the way the file already calls addElement, insertElementAt, elementAt and setElementAt, and it stays within the old Vector API the class is written against. I considered building the lookups on getRow(int) in a loop, but that repeats what Vector does and goes through getRow's bound check for no gain. I also considered a setRow(Row, Row) overload next to setRow(int, Row) and setRow(Row[]). A third setRow with two Row parameters reads badly beside the index form, so replaceRow is the clearer name. removeRow(Row), on the other hand, sits naturally beside removeRow(int). Overload resolution keeps removeRow(0) on the int version. A null argument can only match the Row version because int cannot take null, so no existing call changes meaning.

Vector compares with equals(). Row probably does not override equals, in which case these methods match by identity. If it does override it, they match by value, which is what Vector's own contract promises anyway. The javadoc says "occurrence" and does not promise identity.

On misses, the new methods report through their return value: -1 for the index lookups and false for containsRow, removeRow(Row) and replaceRow. Unlike the index-based methods, a missing row is not an error condition here. The one place an exception makes sense is a negative fromIndex in indexOfRow(Row, int). Vector.indexOf with a negative start would fail reading elementData at a negative position. For that I throw java.lang.IndexOutOfBoundsException explicitly, in the same way getRow and setRow do. A fromIndex at or beyond the size just yields -1 from Vector, which fits "not found from here on".

Take a table built with addRow(a), addRow(b), addRow(a), where a is the same instance twice. Today, finding the second a means looping i from 0 to getRowCount() - 1 and comparing getRow(i) == a. With the new methods, indexOfRow(a) gives 0 and indexOfRow(a, 1) gives 2. removeRow(a) returns true and leaves b, a, after which indexOfRow(a) is 1. For an empty table, containsRow(x) is false, indexOfRow(x) is -1 and replaceRow(x, y) returns false without touching anything.

Nothing existing changes. getXMLElement still walks rows by index and writes them in Vector order. addRow, getRow, setRow, removeAllRow and removeRow(int) keep their bodies, including their current bound checks. The name handling is also untouched. replaceRow keeps the row's position, so the XML order after a replacement is the same as if the caller had used setRow with the found index.

A test should cover several cases. With a table holding a, b, a, it should assert indexOfRow(a) == 0, indexOfRow(a, 1) == 2 and indexOfRow(b, 2) == -1. It should check that removeRow(a) returns true and leaves getRowCount() at 2 with getRow(0) being b. It should check that replaceRow(b, c) returns true, after which containsRow(b) is false and indexOfRow(c) is 0. Calls with an absent row should return false or -1 and leave the count unchanged. indexOfRow(a, -1) should throw IndexOutOfBoundsException. One more assertion should pin that removeRow(0) still removes by position and returns the removed Row.

Each new method is placed next to its index-based counterpart, in the order the class already follows: containsRow before enumerateRow, the two indexOfRow forms after getRowCount, removeRow(Row) after removeRow(int), and replaceRow after setRow(int, Row). Each gets a javadoc block in the style already used for getName and setName.

@@ -28,6 +28,16 @@
 		this.rowList.insertElementAt(row, index);
 	}// addRow
 
+	/**
+	* Check whether the given row belongs to this table
+	*
+	* @param row The row to look for
+	* @return true if the row is in this table
+	*/
+	public boolean containsRow(Row row) {
+		return this.rowList.contains(row);
+	}// containsRow
+
 	public java.util.Enumeration enumerateRow() {
 		return this.rowList.elements();
 	}// enumerateRow
@@ -57,6 +67,33 @@
 		return this.rowList.size();
 	}// getRowCount
 
+	/**
+	* Get the position of the first occurrence of the given row
+	*
+	* @param row The row to look for
+	* @return The row's index, or -1 if it is not in this table
+	*/
+	public int indexOfRow(Row row) {
+		return this.rowList.indexOf(row);
+	}// indexOfRow
+
+	/**
+	* Get the position of the first occurrence of the given row,
+	* searching forward from the given index
+	*
+	* @param row The row to look for
+	* @param fromIndex The index where the search starts
+	* @return The row's index, or -1 if it is not found from fromIndex on
+	*/
+	public int indexOfRow(Row row, int fromIndex) throws java.lang.IndexOutOfBoundsException {
+		// Lança uma exceção se o index inicial é negativo
+		if (fromIndex < 0) {
+			throw new java.lang.IndexOutOfBoundsException();
+		} else {
+			return this.rowList.indexOf(row, fromIndex);
+		}
+	}// indexOfRow
+
 	public void removeAllRow() {
 		this.rowList.removeAllElements();
 	}// removeAllRow
@@ -67,6 +104,16 @@
 		return object;
 	} // removeRow
 
+	/**
+	* Remove the first occurrence of the given row
+	*
+	* @param row The row to remove
+	* @return true if the row was in this table and has been removed
+	*/
+	public boolean removeRow(Row row) {
+		return this.rowList.removeElement(row);
+	} // removeRow
+
 	public void setRow(int index, Row row) throws java.lang.IndexOutOfBoundsException {
 		// Lança uma exceção se o index está out of bounds
 		if ((index < 0) || (index > this.rowList.size())) {
@@ -75,6 +122,25 @@
 			this.rowList.setElementAt(row, index);
 		}
 	} // setRow
+
+	/**
+	* Replace the first occurrence of a row by another one,
+	* keeping its position in the table
+	*
+	* @param oldRow The row to be replaced
+	* @param newRow The row to put in its place
+	* @return true if oldRow was in this table and has been replaced
+	*/
+	public boolean replaceRow(Row oldRow, Row newRow) {
+		int index = this.rowList.indexOf(oldRow);
+
+		if (index < 0) {
+			return false;
+		} else {
+			this.rowList.setElementAt(newRow, index);
+			return true;
+		}
+	} // replaceRow
 
 	public void setRow(Row[] array) {
 		this.rowList.removeAllElements();
